When someone replies to a comment in the video comment sheet, the reply is put at the very top of the list, away from the comment it answers, so the conversation cannot be followed. A reply should appear in its own thread, below the entry it answers and any answers that entry already has, and the list should scroll to it. New top-level comments stay on top. If the sheet has moved on to another video before the server answers, that video's list and count must stay untouched. The list must also become scrollable again when a successful response cannot be processed.

Both success handlers end in almost the same delayed block: add the new bean at index 0, scroll to 0, write the count, post a VideoCommentEvent, clear the input and unlock scrolling. For a top-level comment, index 0 is a sensible place. For a reply it is wrong, because the bean has been given the thread's comment id and a level one deeper than its target, and then it is put ahead of everything, including that target.

A small example shows it. Take three entries: A with comment id 10 and level 1, B with comment id 10 and level 2 answering A, and C with comment id 11 and level 1. Replying to A today gives the new entry, then A, B, C, with the list scrolled to position 0. The new entry is marked level 2, yet it sits above its own level 1 comment, and only the copied nickname hints at what it belongs to.

What I want for the same input is A, B, the new reply, C, scrolled to position 2, with the label still saying four comments. The information needed is already there. The reply handler holds the target bean, every entry has a comment id that identifies its thread, and the level says how deep it is. Nothing new has to come from the server.

So I compute the position from the list itself. I find the answered entry, then step forward while the following entries have the same comment id and a deeper level than the answered one, and insert where that run ends. For A the walk passes B, because the id is 10 and level 2 is deeper than 1, and stops at C, because its id is 11. That gives index 2. Replying to B starts at index 1 and stops at C at once, so it also gives index 2, with level 3.

I considered inserting directly beneath the target, which needs no walk at all. It would put the newest answer above older ones, so a comment with several replies would read backwards. Placing the reply after the existing answers reads as a conversation. Whether a fresh load from the server returns replies in that same order still has to be checked; if it does not, the reply would move within its thread on reload, but it would still be in the right thread.

The walk also behaves well if levels are less tidy than I expect. Suppose every reply in a loaded list has level 2, whatever it answers. Replying to one of them then finds a next entry that is not deeper, and the new reply goes directly below its target. That is a reasonable place, and it needs no special case.

The position has to be worked out when the insert runs, not when the request starts. Other entries may have been added in between, and there is a further delay of 500 ms after the response. An index taken at tap time could be stale. I keep the target bean and look it up by reference in the current list. If the same video's comments have been reloaded, the bean objects are probably new ones, so the lookup falls back to the first entry with the same comment id and puts the reply at the end of that thread. If the thread is gone altogether, the reply goes on top, as it does now.

Looking at the delayed block this way exposes a related fault. It works on whatever list the adapter holds at that moment. Suppose a comment is sent while id is 7, and setRvComment then loads video 9 with 12 comments. The present lines insert the entry into video 9's list, write 13 in the label and post an event carrying 13. An entry that belongs to one video has been counted for another. I therefore take a copy of id before each request starts and compare it when the insert runs. With 7 against 9 nothing is inserted, the label stays at 12 and no event is posted. The event takes only a number here, so I have no way to tell subscribers about video 7 without changing its shape, and a number for the wrong video is worse than none.

The input is still cleared in that case. The server accepted the text, and leaving it in the reply dialog would invite the user to send it a second time under another video. That keeps today's rule that the text goes away only after a successful post.

Scrolling needs care too, because it is locked before each request. The finally block in the delayed runnable unlocks it, but the top-level handler has an outer catch that only prints the stack trace. If building the bean fails, for instance because the type is not numeric, the runnable is never scheduled and the list stays locked. The reply handler has no outer catch at all, so the same failure would leave the callback as an exception with the lock still on. I give both handlers the same catch, which prints and unlocks. A reply whose response cannot be turned into an entry is then reported the same way a comment already is.

Since both handlers need the same video check, the same placement and the same unlocking, I move the delayed part into one method that takes the video id, the answered entry and the new entry. A null target means a top-level comment, which matches how this dialog already starts comment mode by calling initReply with null. Correcting the two copies separately would leave two runnables that have to be kept in step by hand. The construction of each bean stays in its own handler, because the fields really differ. I also leave the MyStringCallBack instances anonymous with CommentBackBean as the type argument, since response parsing probably relies on that declaration.

The count label is written in three places with the same suffix, so a small method now writes it for the initial load and for later inserts. The text does not change. The adapter null check in front of each postDelayed goes away: it returned without unlocking, and a failure inside the runnable is caught and followed by the unlock anyway. The generated view binding calls comment and close on this dialog with no arguments, and both keep their signatures.

One boundary deserves attention. Replying to C in the example gives index 3, equal to the list size, so the adapter has to accept an insert at the end. The present code already relies on that for the first comment on an empty list, where index 0 equals size 0, so I expect it to hold, but it should be confirmed against the adapter version in use. A reload of the same video that already contains the new entry would still show it twice, as it would today, and I leave that alone.

A test should pin down the order for the three-entry list: a reply to A and a reply to B both land at index 2, a reply to C lands at index 3, and a new comment lands at 0. It should also reload the same video with fresh beans and expect the reply at the end of its thread, switch from video 7 to 9 before the response and expect 12 entries and no event, and pass a non-numeric type to both handlers and expect scrolling to be enabled again.

@@ -2,10 +2,11 @@
  * Shows a video's comment list in a dialog anchored to the bottom of the screen, and lets the user
  * post a top-level comment or a reply through a VideoListReplyDialog it owns. setRvComment fills
  * the list and the count label and records the video id. The reply dialog's comment and reply
- * hooks send the text through OkHttpTools. On success they build a local ListBean.CommentListBean,
- * insert it at the top after 500 ms, refresh the count and post a VideoCommentEvent with the new
- * total. Scrolling on the ScrollLinearLayoutManager is switched off while a request runs and
- * switched back on afterwards.
+ * hooks send the text through OkHttpTools. On success they build a local ListBean.CommentListBean
+ * and hand it to showPosted, which 500 ms later puts a comment at the top and a reply inside the
+ * thread it answers, refreshes the count and posts a VideoCommentEvent with the new total. An entry
+ * written for a video that the dialog no longer shows is not inserted. Scrolling on the
+ * ScrollLinearLayoutManager is switched off while a request runs and switched back on afterwards.
  */
 package com.soldato.myapplication.dialog;
 
@@ -49,7 +50,8 @@
     private VideoCommentAdapter adapter;
     /**
      * Video id read from the list data in setRvComment and sent as a string with every new
-     * top-level comment; it is 0 until setRvComment succeeds.
+     * top-level comment; it is 0 until setRvComment succeeds. A posted entry is inserted only while
+     * this still equals the id its request started with.
      */
     private int id;
     /**
@@ -62,7 +64,7 @@
      */
     private VideoListReplyDialog replyDialog;
     /**
-     * Held in a field so the network callbacks below can lock and unlock scrolling.
+     * Held in a field so the network callbacks and showPosted can lock and unlock scrolling.
      */
     private ScrollLinearLayoutManager manager;
 
@@ -124,8 +126,11 @@
         replyDialog = new VideoListReplyDialog(getContext()) {
             @Override
             public void comment(String content, String userId, String type) {
+                // Remembered so that a response arriving after setRvComment has switched to another
+                // video is not inserted into that video's list.
+                final int videoId = id;
                 // Scrolling stays locked while the request runs; the delayed insert's finally
-                // block, onError and onFailed each turn it back on.
+                // block, the catch block in onSuccess, onError and onFailed each turn it back on.
                 manager.setCanScroll(false);
                 // The video id is sent as a string; the userId parameter receives the reply
                 // dialog's second argument, which its addComment passes as "3".
@@ -147,43 +152,12 @@
                             // range at 0 it is "1" and parses to 1. A non-numeric value would
                             // throw, be caught below, and the entry would not be added.
                             commentListBean.setType(Integer.parseInt(type));
-                            if (adapter == null) return;
-                            // The insert runs on the UI thread 500 ms later through the
-                            // RecyclerView's message queue.
-                            rvComment.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //修改数据
-                                        adapter.addData(0, commentListBean);
-                                        // The new entry sits at position 0, so scrolling there
-                                        // brings it into view.
-                                        rvComment.scrollToPosition(0);
-                                        // The label shows the adapter's item count, which includes
-                                        // replies added here as separate items. For example, 4
-                                        // items before the insert give 5.
-                                        int size = adapter.getData().size();
-                                        tvCommentNum.setText(size + "条评论");
-
-                                        // Other subscribers learn the new total through EventBus.
-                                        EventBus.getDefault().post(new VideoCommentEvent(size));
-                                        if (replyDialog != null) {
-                                            // The input is cleared only here, after success, so
-                                            // the typed text is kept if the request fails.
-                                            replyDialog.clearEdittext();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The finally block unlocks scrolling even when the UI
-                                        // update throws.
-                                        manager.setCanScroll(true);
-                                    }
-
-                                }
-                            }, 500);
+                            // A null target marks a top-level comment, which goes to the top.
+                            showPosted(videoId, null, commentListBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No insert is pending that could unlock the list later.
+                            manager.setCanScroll(true);
                         }
 
                     }
@@ -210,53 +184,36 @@
             @Override
             public void reply(String commentId, String content, String type, String replyId, ListBean.CommentListBean commentListBean) {
                 //添加回复
+                // Remembered for the same reason as in comment.
+                final int videoId = id;
                 manager.setCanScroll(false);
                 OkHttpTools.addReply(commentId, content, type, replyId, "", false, new MyStringCallBack<CommentBackBean>() {
                     @Override
                     public void onSuccess(CommentBackBean commentBackBean) {
-                        ListBean.CommentListBean commentListBean1 = new ListBean.CommentListBean();
-                        commentListBean1.setContent(content);
-                        // The parent's comment id is copied, so a later reply to this entry stays
-                        // in the same thread.
-                        commentListBean1.setCommentId(commentListBean.getCommentId());
-                        commentListBean1.setReplyId(commentBackBean.getId());
-                        // The level is one deeper than the target's; replying to a level-1 comment
-                        // gives level 2.
-                        commentListBean1.setLevel(commentListBean.getLevel() + 1);
-                        commentListBean1.setUserId(SharedPrefUtil.getInt(App.applicationContext, "user_id", 0));
-                        commentListBean1.setNickname(commentBackBean.getNickname());
-                        commentListBean1.setType(Integer.parseInt(type));
-                        // The to-fields copy the target's type, user id and nickname.
-                        commentListBean1.setToType(commentListBean.getType());
-                        commentListBean1.setToUserId(commentListBean.getUserId());
-                        commentListBean1.setToNickname(commentListBean.getNickname());
-                        if (adapter == null) return;
-                        // Like new comments, replies are inserted at position 0 rather than under
-                        // their parent.
-                        rvComment.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //修改数据
-                                    adapter.addData(0, commentListBean1);
-
-                                    //刷新
-                                    rvComment.scrollToPosition(0);
-                                    int size = adapter.getData().size();
-                                    tvCommentNum.setText(size + "条评论");
-
-                                    EventBus.getDefault().post(new VideoCommentEvent(size));
-                                    if (replyDialog != null) {
-                                        replyDialog.clearEdittext();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    manager.setCanScroll(true);
-                                }
-                            }
-                        }, 500);
+                        try {
+                            ListBean.CommentListBean commentListBean1 = new ListBean.CommentListBean();
+                            commentListBean1.setContent(content);
+                            // The parent's comment id is copied, so a later reply to this entry
+                            // stays in the same thread.
+                            commentListBean1.setCommentId(commentListBean.getCommentId());
+                            commentListBean1.setReplyId(commentBackBean.getId());
+                            // The level is one deeper than the target's; replying to a level-1
+                            // comment gives level 2.
+                            commentListBean1.setLevel(commentListBean.getLevel() + 1);
+                            commentListBean1.setUserId(SharedPrefUtil.getInt(App.applicationContext, "user_id", 0));
+                            commentListBean1.setNickname(commentBackBean.getNickname());
+                            commentListBean1.setType(Integer.parseInt(type));
+                            // The to-fields copy the target's type, user id and nickname.
+                            commentListBean1.setToType(commentListBean.getType());
+                            commentListBean1.setToUserId(commentListBean.getUserId());
+                            commentListBean1.setToNickname(commentListBean.getNickname());
+                            // The answered entry decides where in the list the reply goes.
+                            showPosted(videoId, commentListBean, commentListBean1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // No insert is pending that could unlock the list later.
+                            manager.setCanScroll(true);
+                        }
                     }
 
                     @Override
@@ -275,6 +232,55 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows an entry the server has accepted, then unlocks scrolling. videoId is the video the
+     * entry was written for; target is the entry it answers, or null for a top-level comment.
+     */
+    private void showPosted(final int videoId, final ListBean.CommentListBean target,
+                            final ListBean.CommentListBean posted) {
+        // The insert runs on the UI thread 500 ms later through the RecyclerView's message queue.
+        rvComment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // After a switch to another video the list and the count belong to that video,
+                    // so both are left alone.
+                    if (videoId == id) {
+                        insertPosted(target, posted);
+                    }
+                    if (replyDialog != null) {
+                        // The input is cleared only here, after success, so the typed text is kept
+                        // if the request fails.
+                        replyDialog.clearEdittext();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block unlocks scrolling even when the UI update throws.
+                    manager.setCanScroll(true);
+                }
+            }
+        }, 500);
+    }
+
+    private void insertPosted(ListBean.CommentListBean target, ListBean.CommentListBean posted) {
+        int position = findInsertPosition(target);
+        //修改数据
+        adapter.addData(position, posted);
+        // Scrolling to the insert position brings the new entry into view.
+        rvComment.scrollToPosition(position);
+        // The total is the adapter's item count, which includes replies as separate items. For
+        // example, 4 items before the insert give 5.
+        int size = adapter.getData().size();
+        showCount(size);
+        // Other subscribers learn the new total through EventBus.
+        EventBus.getDefault().post(new VideoCommentEvent(size));
+    }
+
+    private void showCount(int count) {
+        tvCommentNum.setText(count + "条评论");
     }
 
     /**
@@ -288,7 +294,7 @@
         id = listBean.getDataDto().getId();
         adapter.setNewData(listBean.getCommentList());
         // The count label starts from the size of the incoming comment list.
-        tvCommentNum.setText(listBean.getCommentList().size() + "条评论");
+        showCount(listBean.getCommentList().size());
         rvComment.scrollToPosition(0);
     }
 
@@ -308,4 +314,46 @@
         dismiss();
     }
 
+    /**
+     * Returns where a new entry belongs: 0 for a top-level comment (null target), otherwise the
+     * position after the answered entry and the answers already below it.
+     */
+    private int findInsertPosition(ListBean.CommentListBean target) {
+        if (target == null) return 0;
+        int anchor = findAnchor(target);
+        // The whole thread is gone from the list, so the top is the only sensible place left.
+        if (anchor < 0) return 0;
+        int threadId = target.getCommentId();
+        int anchorLevel = adapter.getItem(anchor).getLevel();
+        int size = adapter.getData().size();
+        int position = anchor + 1;
+        // Deeper entries of the same thread are answers below the anchor; the new one follows them.
+        while (position < size) {
+            ListBean.CommentListBean next = adapter.getItem(position);
+            int nextThreadId = next.getCommentId();
+            if (nextThreadId != threadId || next.getLevel() <= anchorLevel) break;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the answered entry. When the comments were reloaded and that object
+     * is no longer in the list, the first entry of its thread stands in; -1 means neither exists.
+     */
+    private int findAnchor(ListBean.CommentListBean target) {
+        int threadId = target.getCommentId();
+        int threadStart = -1;
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ListBean.CommentListBean item = adapter.getItem(i);
+            if (item == target) return i;
+            int itemThreadId = item.getCommentId();
+            if (threadStart < 0 && itemThreadId == threadId) {
+                threadStart = i;
+            }
+        }
+        return threadStart;
+    }
+
 }
